The app's foreground check can report "background" while one of our screens is still on display. Today only the most recently started activity is remembered. When a dialog-styled or translucent activity opened over another screen closes, the screen underneath is never started again, so the app counts as backgrounded. Two activities visible side by side in multi-window mode have the same problem, and so does the channel-visibility flag. This matters because push handling and read-state logic trust these answers. Both queries should stay true while any qualifying activity is still started or resumed.

The application answers two questions for the rest of the program: whether the app is in the foreground, and whether a ChannelActivity is currently visible. Both answers come from the activity lifecycle callbacks this class registers on itself. For the foreground question it keeps a single static WeakReference, sForegroundActivityRef. Each onActivityStarted overwrites it with the activity just started. onActivityStopped clears it only when the stopped activity is the one it points to. isAppInForeground returns whether that reference is non-null. For channel visibility it keeps a static boolean, sChannelActivityVisible. It is set to true in onActivityResumed for a ChannelActivity and to false in onActivityPaused for any ChannelActivity.

The weakness is that a single slot cannot describe a set of activities, and the "last started" assumption fails in ordinary flows. The comment in onActivityStopped says that when A opens B, B starts before A stops, so A's stop leaves B in place. That reasoning holds only if A actually stops. When B is a dialog-themed or translucent activity, A is paused but never stopped, because it stays partly visible. When B finishes, the platform pauses B, resumes A and then stops B. A receives no onStart because it was never stopped, so the reference still points at B. B's stop matches it and sets the reference to null.

Here is an example with values. MainActivity is started, so the reference points at MainActivity. A translucent activity T is opened: T starts and the reference points at T, while MainActivity only pauses. T is closed: onActivityStopped(T) finds the reference equal to T and sets it to null. From then on isAppInForeground returns false while MainActivity fills the screen, and it stays false until some activity starts again. Other parts of the program branch on this answer. Message handling in the API layer takes a different path when the app is not in the foreground, and ChannelFragment only acts on the last message when it is. So the wrong answer is visible behaviour.

Multi-window mode produces the same failure without any translucency. With A and B side by side, both are started and the reference points at whichever started last, say B. If B's window is closed while A stays on screen, B's stop clears the reference and the app is reported as backgrounded. The channel flag has a matching problem on platforms that keep several activities resumed at once. If two ChannelActivity instances are resumed and one pauses, the boolean drops to false even though the other is still resumed. The push listener service consults isChannelActivityVisible to decide how to treat an incoming message, so a false negative there is user-visible.

The cause in both cases is the same. The state is a single value that the latest event overwrites, where it should be a set of the instances currently in the relevant state. The fix I want is to track every activity between onStart and onStop, and every ChannelActivity between onResume and onPause. Each query then answers whether its collection is non-empty. Each callback adds or removes only its own activity, so one activity's stop or pause no longer cancels another's start or resume.

I considered a plain integer counter of started activities, incremented on start and decremented on stop. It is the usual alternative and is cheap. But a counter can drift if a callback pair is ever unbalanced, and it cannot tell which activity is leaving. A set keyed on the activity instance is idempotent: adding an already-present activity or removing an absent one does nothing. It also keeps the property the current code values, holding activities weakly so a stopped activity can still be garbage collected. Collections.newSetFromMap over a WeakHashMap gives exactly that. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. Both calls come from the standard library, so no new dependency is needed.

Threading needs attention now that the state is a collection rather than a single reference. The lifecycle callbacks run on the main thread. isAppInForeground and isChannelActivityVisible are queried from the push message listener and probably from other background work. Reading a single static boolean from another thread was loosely tolerable. A WeakHashMap-backed set is not safe to read while another thread mutates it, because isEmpty also expunges stale entries internally. I will guard both sets with one private static lock object, and take it in the four callbacks that touch the sets and in the two query methods. The critical sections are a single add, remove or isEmpty, so contention is negligible.

The public surface stays as it is. isAppInForeground and isChannelActivityVisible keep their names, static modifiers and boolean return types, so the push service, the API class and ChannelFragment compile unchanged. They now get a correct answer in the cases above. The fields being replaced are private, so nothing outside the class depends on them. The java.lang.ref.WeakReference import becomes unused and goes. In its place I need imports for Collections, Set and WeakHashMap.

Several comments become false and must be rewritten. The class header says the callbacks keep a weak reference to the last started activity and a flag for a resumed ChannelActivity. The field Javadoc describes a single weak reference where null means background. The comment in onActivityStarted says the reference always points at the most recently started activity. The comment in onActivityStopped explains the "cleared only when it is the last started" rule. Each needs to describe the set-based tracking instead. I will keep the A-opens-B example in onActivityStopped, because it still helps the reader and is still true: after A's stop the set holds B.

To check the translucent-activity example under the new lines: MainActivity starts and the set is {MainActivity}. T starts and the set is {MainActivity, T}. MainActivity only pauses, so nothing is removed. T finishes and stops, and the set is {MainActivity}. isAppInForeground returns true, as it should. The plain navigation case behaves as before. A starts, B starts, A stops, and the set is {B}. Pressing back then restarts A, stops B and leaves {A}. Pressing home stops the remaining activity and the set becomes empty, so the app reads as background, matching today's result for that flow.

For the channel flag, a single ChannelActivity being resumed and paused behaves exactly as before: the set holds it while resumed and is empty after the pause. Navigating from one ChannelActivity to another in a single window pauses the first before resuming the second. The set briefly empties and then holds the second, which is the same sequence of answers the boolean gave. Only when two instances are resumed at the same time does the answer differ, and then it now stays true until both have paused.

Some edge cases remain unchanged. A configuration change still stops and destroys the old instance before the new one starts, so there is a short window in which the started set is empty. The current code has the same gap, and closing it would need a separate policy about isChangingConfigurations that the task does not ask for. An activity that is started twice without an intervening stop cannot happen in practice, and if it did the set would simply hold it once. Garbage collection of an activity that somehow never reported its stop would remove it from the weak set by itself. That is slightly more forgiving than today's reference, which would stay non-null around a cleared referent.

A test should pin down the translucent case and the multi-window case directly. It would drive the callbacks on the application object: start A, start B, pause A without stopping it, then pause and stop B and resume A, and assert that isAppInForeground is true. A second case should start A and B, stop B and assert true, then stop A and assert false. For the channel flag, it should resume two ChannelActivity instances, pause one and assert that isChannelActivityVisible is still true, then pause the other and assert false. Because the sets are static, the test must leave them empty at the end, by stopping and pausing everything it started, so later tests start clean.

@@ -3,8 +3,9 @@
  * injects the preferences and Gson fields, and tracks activity lifecycle to answer foreground and
  * channel-visibility queries. The constructor stores the instance in a static field, so
  * getInstance and the static language helpers can reach it without a Context. The lifecycle
- * callbacks keep a weak reference to the last started activity and a flag for a resumed
- * ChannelActivity, which isAppInForeground and isChannelActivityVisible read. updateLanguage saves
+ * callbacks track, weakly, every activity that is currently started and every ChannelActivity that
+ * is currently resumed; isAppInForeground and isChannelActivityVisible report whether either set
+ * is non-empty. updateLanguage saves
  * the chosen language, applies it to a Context and can restart into MainActivity.
  */
 package com.welsabex.android;
@@ -42,9 +43,11 @@
 
 import io.realm.Realm;
 
-import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -65,11 +68,26 @@
     private RefWatcher mRefWatcher;
 
     /**
-     * Weak so that a stopped activity can still be garbage collected; null means no started
-     * activity remains, which isAppInForeground reads as background.
+     * Activities that are currently between onStart and onStop. Held weakly so that a stopped
+     * activity can still be garbage collected; an empty set means no started activity remains,
+     * which isAppInForeground reads as background. Several activities can be started at once, for
+     * example an activity under a translucent one, or two activities in multi-window mode.
      */
-    private static WeakReference<Activity> sForegroundActivityRef;
-    private static boolean sChannelActivityVisible = false;
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * ChannelActivity instances that are currently between onResume and onPause. More than one can
+     * be resumed at once on platforms that resume several visible activities.
+     */
+    private static final Set<Activity> sResumedChannelActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Guards both sets: the lifecycle callbacks run on the main thread, while the queries are also
+     * made from background threads such as the push message handler.
+     */
+    private static final Object sActivityStateLock = new Object();
 
     @Inject
     SharedPreferences mSharedPreferences;
@@ -165,11 +183,15 @@
     }
 
     public static boolean isChannelActivityVisible() {
-        return sChannelActivityVisible;
+        synchronized (sActivityStateLock) {
+            return !sResumedChannelActivities.isEmpty();
+        }
     }
 
     public static boolean isAppInForeground() {
-        return WelsaBexApp.sForegroundActivityRef != null;
+        synchronized (sActivityStateLock) {
+            return !sStartedActivities.isEmpty();
+        }
     }
 
     @Override
@@ -179,31 +201,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each start overwrites the reference, so it always points at the most recently started
-        // activity.
-        sForegroundActivityRef = new WeakReference<>(activity);
+        // Every started activity is tracked, not only the latest one, so stopping one of several
+        // started activities does not make the app look backgrounded.
+        synchronized (sActivityStateLock) {
+            sStartedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof ChannelActivity) {
-            sChannelActivityVisible = true;
+            synchronized (sActivityStateLock) {
+                sResumedChannelActivities.add(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only this instance is dropped; another ChannelActivity that is still resumed keeps the
+        // channel screen reported as visible.
         if (activity instanceof ChannelActivity) {
-            sChannelActivityVisible = false;
+            synchronized (sActivityStateLock) {
+                sResumedChannelActivities.remove(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Cleared only when the stopped activity is the one last started. When A opens B, B starts
-        // before A stops, so A's stop leaves the reference to B in place.
-        if (WelsaBexApp.sForegroundActivityRef != null && WelsaBexApp.sForegroundActivityRef.get() == activity) {
-            WelsaBexApp.sForegroundActivityRef = null;
+        // Removes only the stopped activity. When A opens B, B starts before A stops, so the set
+        // still holds B after A's stop. When a translucent B closes over A, A was never stopped and
+        // stays in the set after B's stop.
+        synchronized (sActivityStateLock) {
+            sStartedActivities.remove(activity);
         }
     }
 
